The category's deleted flag can only be read and written as an int, so every caller has to know the 0/1 convention and convert by hand. Callers working with a true/false value, such as a parsed JSON boolean, need a direct boolean way to read and set it.

Right now the deleted flag exists only as an int. `getIsDeleted` unboxes whatever `GetData` returns for `C_IS_DELETED`, and `setIsDeleted(int)` stores any integer it is given. The existing comment says this outright: the flag is held as an int, not a boolean. Anyone asking "is this category deleted?" has to write the `!= 0` comparison themselves. Anyone holding a boolean has to map it to 1 or 0 first.

The JSON conversion code already tries to call `setIsDeleted` with `jsonObject.getBoolean("IS_DELETED")`. There is no boolean overload, so that call needs one before it can work.

I don't want to change the storage type or the meaning of `getIsDeleted`. The column and the existing int accessors stay exactly as they are, so stored data and current callers are unaffected. Instead I'll add a boolean view beside them. `isDeleted()` reads the flag through `getIsDeleted()` and returns true for any non-zero value. `setIsDeleted(boolean)` writes 1 for true and 0 for false. Reading through `getIsDeleted()` keeps a single cast point.

Overload resolution stays safe. `jsonObject.getInt(...)` returns an int, so it still picks `setIsDeleted(int)`. Only boolean arguments reach the new overload.

Examples:
- A stored value of 2 gives 2 from `getIsDeleted()` both now and afterwards, and `isDeleted()` returns true.
- After `setIsDeleted(true)`, the column holds the Integer 1, so `getIsDeleted()` returns 1.
- After `setIsDeleted(false)`, the column holds 0 and `isDeleted()` returns false.

The edge cases are inherited, not new. A null or non-Integer value in the column throws from `isDeleted()` just as it does from `getIsDeleted()`, and the new method's comment says so. The existing comment about the int setter needs a small update so it mentions the boolean view and the 1/0 it writes.

A test should pin down:
- the round trip true→1→true and false→0→false;
- that a stored 2 reads as deleted;
- that `setIsDeleted(int)` still stores the exact integer passed.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Held as an int rather than a boolean; the setter accepts any integer value.
+     * Held as an int rather than a boolean; the int setter accepts any integer value. The boolean
+     * view below treats any non-zero value as deleted and writes back 1 or 0.
      */
     public int getIsDeleted() {
         return (int)GetData(OrInvCategoryTable.C_IS_DELETED);
@@ -106,4 +107,16 @@
         SetData(OrInvCategoryTable.C_IS_DELETED, value);
     }
 
+    /**
+     * Reads the deleted flag as a boolean: any non-zero value counts as deleted. Like getIsDeleted,
+     * a null or non-Integer value throws at runtime.
+     */
+    public boolean isDeleted() {
+        return getIsDeleted() != 0;
+    }
+
+    public void setIsDeleted(boolean value) {
+        SetData(OrInvCategoryTable.C_IS_DELETED, value ? 1 : 0);
+    }
+
 }
